An order block always lists every one of its tickets, so a screen with several large orders becomes a long scroll, and there is no way to fold away an order that is not of interest. Let a screen opt in to collapsing: tapping the order's header hides or shows its tickets, the header displays which state it is in, and screen readers can tell and change that state too. The screen should hold the state itself. An order without a visible header must never lose its tickets, and screens that do not opt in should behave as today.

OrderContent puts an optional OrderHeader above an OrderTicketsList. The header sits behind the hideHeader check, but the call to OrderTicketsList has no condition at all. Whatever the caller passes in tickets is therefore handed to the list every time, and no parameter of OrderContent can say that an order should be reduced to its header. The only presentation switches are showOrderId and hideHeader, and neither of them affects the list.

That is fine for an order with one or two tickets. With larger orders, the blocks below move further down by the height of every ticket above them. The header already has what a folded block needs, because it receives ticketCount from tickets.size. A collapsed order can still state how many tickets it contains, so the header is the natural place for the toggle.

The first decision is who owns the state. I could keep it inside OrderContent with a remembered value, which would make the call site shorter. However, the file's own comment says that the click callbacks are handed down unchanged so that the caller owns every action, and a private state would break with that. It would also prevent a screen from collapsing all orders at once or from choosing the initial state per order. If the blocks are items of a lazy list, which is probable, a plain remembered value would also be lost when an item is scrolled away.

So I hoist it: OrderContent takes expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. The null default doubles as the opt-in, because a header with nobody listening has nothing to toggle. A separate collapsible flag would only add combinations that make no sense, such as a collapsible order without a callback. Both parameters go after modifier, so a call that passes its arguments by position still binds them to the same parameters as before.

The combination that needs care is expanded = false when the user has no means of expanding. This happens when hideHeader is true, and also when onExpandedChange is null. Honouring expanded literally would leave an empty block with hideHeader, or a header that cannot be opened without a callback. I therefore show the list if expanded is true, if hideHeader is true, or if onExpandedChange is null. Tickets are hidden only when the header that can bring them back is on screen.

Take an order with five tickets, hideHeader = false, and a caller that wants it folded. Under the present lines there is no way to ask for that: OrderHeader gets ticketCount = 5 and OrderTicketsList gets all five tickets. Under the new lines, with expanded = false and a callback, OrderHeader still gets ticketCount = 5, but OrderTicketsList is not called. Tapping the header calls onExpandedChange(true), and once the caller feeds true back in as expanded, the list is composed again.

Now take the same five tickets with hideHeader = true, expanded = false and a callback. The header is skipped, the condition is true because of hideHeader, and the list shows all five tickets just as it does now. A caller that passes neither new argument gets expanded = true and a null callback, so the list is called with the same tickets, the same onTicketActionClick and the same end padding as at present.

For the tap target I use the whole Row of OrderHeader and not just the text column. The indicator has to sit outside the weighted column to keep its place next to the button, and a user who taps the indicator expects it to work. The IconButton inside the Row has its own onClick and handles its own taps, so the more-actions button keeps its separate action. When onExpandedChange is null the Row gets a plain Modifier, so the header gains no click handling and no ripple.

A clickable Row alone would tell a screen reader only that the header is a button. Compose has expand and collapse semantics actions for this purpose, and accessibility services derive the current state from which of the two is offered. I offer collapse while expanded is true and expand while it is false. Both actions accept a missing label, so this needs no new string resource and no translations. Each action calls the callback with a fixed value instead of a negation, because the name of the action already states the target.

Sighted users need a cue as well, since a header that reacts to taps without looking tappable would be found only by accident. An icon would need either a new drawable or an icon library that may not be a dependency of this module, and I would rather keep the feature inside this composable. A chevron is just two lines, so a small private composable can draw it on a Canvas in the theme's onSurface color.

The indicator measures 12 by 6 dp. While the tickets are shown, its outer ends sit at the bottom edge and its tip at y = 0, so it points up; while they are hidden, the ends sit at y = 0 and the tip at the full height, so it points down. It carries no description of its own, because the Row already exposes the state and a second announcement would be noise. It appears only when onExpandedChange is set, with the same xxsmall gap before it that the button already has.

I leave out an animation. AnimatedVisibility would look smoother, but it brings in another Compose package and keeps the list composed while it is closing, which is more than this option needs. The consequence of a plain condition is that collapsing removes OrderTicketsList from the composition. Anything it merely remembers internally starts afresh on expanding, which is probably harmless for a list driven by its tickets argument but still has to be checked.

Several comments have to follow the behavior. The file header should mention that the header can toggle the list, and the description of OrderContent should state when expanded is ignored and that the count covers hidden tickets too. In OrderHeader, the remark about the weighted column speaks only of the width the button leaves, and the remark about the gap speaks only of title text. With an indicator between the two, both need slightly wider wording.

A Compose UI test should pin down four cases: the defaults show the tickets and give the header no click action; a callback with expanded = false hides the tickets but keeps the full count; a tap on that header reports true exactly once and does not fire onOrderMoreActionsClick; and hideHeader = true with expanded = false still shows the tickets. It is also worth asserting that a tap on the more-actions button never calls onExpandedChange, and that the header offers the collapse action when expanded and the expand action when not.

@@ -2,18 +2,22 @@
  * Renders one order as a vertical block: an optional header with the order's title, its ticket
  * count and a more-actions button, followed by the order's tickets list. OrderContent decides
  * whether the header appears and passes the ticket list's size to OrderHeader as the count.
- * OrderHeader picks one of two text layouts from showOrderId. Both click callbacks are handed down
- * unchanged, so the caller owns every action. The two preview functions render it with an empty
- * ticket list.
+ * OrderHeader picks one of two text layouts from showOrderId. When the caller passes
+ * onExpandedChange, tapping the header also asks to show or hide the tickets list. Both click
+ * callbacks are handed down unchanged, so the caller owns every action, and it owns the expanded
+ * state as well. The two preview functions render it with an empty ticket list.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.OrderTicketsList
@@ -32,6 +43,11 @@
 
 /**
  * The same tickets list drives both the header count and the list below, so the two always agree.
+ * The count covers all tickets even while the list is collapsed.
+ *
+ * Passing onExpandedChange makes the order collapsible: the header then reports the wanted state,
+ * and the caller passes it back as expanded. Without that callback, or with the header hidden,
+ * expanded is ignored and the tickets are always shown.
  */
 @Composable
 fun OrderContent(
@@ -41,7 +57,9 @@
     hideHeader: Boolean,
     onTicketActionClick: (OrdersViewModel.Intent) -> Unit,
     onOrderMoreActionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Padding comes before background in the chain, so the surface color is painted only inside
     // the padded area. There is no end padding here, so the header's button reaches the right
@@ -63,16 +81,22 @@
                 orderId = orderId,
                 showOrderId = showOrderId,
                 ticketCount = tickets.size,
-                onOrderMoreActionsClick = onOrderMoreActionsClick
-            )
-        }
-        // End padding is applied only to the list, which keeps the tickets off the right edge
-        // while the header stays full width.
-        OrderTicketsList(
-            tickets = tickets,
-            onTicketActionClick = onTicketActionClick,
-            modifier = Modifier.padding(end = TicketsSDKTheme.spacings.medium)
-        )
+                onOrderMoreActionsClick = onOrderMoreActionsClick,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+        // Only a visible header with a callback can bring the tickets back, so in any other case
+        // the list stays on screen whatever expanded says.
+        if (expanded || hideHeader || onExpandedChange == null) {
+            // End padding is applied only to the list, which keeps the tickets off the right edge
+            // while the header stays full width.
+            OrderTicketsList(
+                tickets = tickets,
+                onTicketActionClick = onTicketActionClick,
+                modifier = Modifier.padding(end = TicketsSDKTheme.spacings.medium)
+            )
+        }
     }
 }
 
@@ -81,15 +105,38 @@
     orderId: String,
     showOrderId: Boolean,
     ticketCount: Int,
-    onOrderMoreActionsClick: () -> Unit
+    onOrderMoreActionsClick: () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
 ) {
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Weight 1f lets the text column take all width the button leaves, which pushes the button
-        // to the end of the row.
+        // Weight 1f lets the text column take all width the indicator and the button leave, which
+        // pushes them to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -128,7 +175,11 @@
                 )
             }
         }
-        // A small fixed gap keeps long title text from touching the button.
+        if (onExpandedChange != null) {
+            Spacer(Modifier.width(TicketsSDKTheme.spacings.xxsmall))
+            ExpandIndicator(expanded = expanded)
+        }
+        // A small fixed gap keeps long title text or the indicator from touching the button.
         Spacer(Modifier.width(TicketsSDKTheme.spacings.xxsmall))
         IconButton(
             onClick = onOrderMoreActionsClick
@@ -147,6 +198,27 @@
 }
 
 /**
+ * A chevron that points up while the tickets are shown and down while they are hidden.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = TicketsSDKTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Uses an empty ticket list, so the header shows order 12345 with a count of 0 and no tickets
  * appear below.
  */
